In PictureMemoryFormTest, the check that Course Next opens the right activity is written out again for every course board, each time by unpacking the intent's component class name. Please state that check in one place, so that a new course step is cheap to cover and cannot skip it. Keep every current assertion. A wrong activity should be reported with its level and course.

finishCourse plays a course board, presses Continue and Course Next, and returns the next started activity as an Intent. It checks nothing itself. courseWinSavesTheSceneAndOpensTheNextStep calls it three times, and each time it repeats the same comparison between a form's class name and component!!.className. The second call hides that comparison in one nested line, while the other two keep the intent in a local variable. For the third board, the variable halves exists only so that its class name can be read two lines later.

The opened activity is the outcome that every course board shares, so I want finishCourse to take the expected form as a parameter and assert it just after the Course Next click. It still returns the Intent, because the first board also has to check the quiz_id extra. A separate assertion helper that takes an intent and a class would shorten the comparison too, but each call would still have to remember to use it. With a required parameter, nobody can finish a course board without saying where it leads. The scene checks stay in the test: the first board reads getPreschoolScene, the third reads getVocabCourseScene, and the second checks no scene, so they have no common form worth moving.

Take finishCourse(1, 1). Today it returns an intent, and the test then expects preschool scene 3, the class name of DescribingQuizForm and quiz_id 2. Afterwards the call also receives DescribingQuizForm::class.java and compares the class name before it returns, and the test goes on to expect scene 3 and quiz_id 2. For level 1 of course 2, the whole check becomes a call that passes PuzzleGameForm::class.java. If that board opened DescribingQuizForm instead, the present assertion would show only the two class names. The new one also starts its message with "level 1, course 2". That matters because all three boards now fail on the same line inside finishCourse.

One order changes. For the first and third boards, the activity is now checked before the saved scene, where today the scene comes first. This only decides which failure appears first when both are wrong, since reading the component class name does not touch the saved progress. If no activity starts at all, the test must still fail. I declare the local variable as a non-null Intent, so a null from nextStartedActivity throws there, much as it does today at the return.

The parameter can be Class<*>, because only its name is needed, and that requires no new import. The comments in the test should no longer repeat which form opens, since the arguments now say so, but they should keep the scene numbers. No new test case is needed. The three boards must still pin down the three forms, scenes 3 and 6, and quiz_id 2, with the same values as now.

@@ -117,7 +117,11 @@
         assertEquals("4", AppUtils.getProgressDatabase()!!.getUserVarValue(UserVar.WORD_ADVENTURE_PROGRESS))
     }
 
-    private fun finishCourse(level: Int, courseId: Int): Intent {
+    /**
+     * Wins the board of a course step and checks that Course Next opens nextForm. The intent is
+     * returned so that a test can also check its extras.
+     */
+    private fun finishCourse(level: Int, courseId: Int, nextForm: Class<*>): Intent {
         val a = start(Intent().putExtra("level", level).putExtra("called_from_course", true).putExtra("course_id", courseId)
             .putExtra("course_title", "Lesson").putExtra("words_count", 6))
         play(a)
@@ -126,21 +130,22 @@
         // Course Next exists only after Continue and two seconds of clock; its click starts the
         // next step.
         a.findViewById<Button>(R.id.btnCourseNext).performClick()
-        return shadowOf(a).nextStartedActivity
+        val started: Intent = shadowOf(a).nextStartedActivity
+        // All course boards share this line, so the message says which one failed.
+        assertEquals("level $level, course $courseId", nextForm.name, started.component!!.className)
+        return started
     }
 
     @Test
     fun courseWinSavesTheSceneAndOpensTheNextStep() {
-        // Level 1 of course 1 saves preschool scene 3 and opens DescribingQuizForm with quiz_id 2.
-        val quiz = finishCourse(1, 1)
+        // Level 1 of course 1 saves preschool scene 3 and passes quiz_id 2 to the quiz.
+        val quiz = finishCourse(1, 1, DescribingQuizForm::class.java)
         assertEquals(3, UserPrefs.getPreschoolScene(RuntimeEnvironment.getApplication()))
-        assertEquals(DescribingQuizForm::class.java.name, quiz.component!!.className)
         assertEquals(2, quiz.getIntExtra("quiz_id", 0))
-        assertEquals(PuzzleGameForm::class.java.name, finishCourse(1, 2).component!!.className)
-        // Level 2 of course 2 saves vocabulary scene 6 and opens MatchTheHalvesForm, while level 1
-        // of course 2 opens PuzzleGameForm.
-        val halves = finishCourse(2, 2)
+        // The same course id leads to a different form on each level.
+        finishCourse(1, 2, PuzzleGameForm::class.java)
+        finishCourse(2, 2, MatchTheHalvesForm::class.java)
+        // Level 2 of course 2 saves vocabulary scene 6.
         assertEquals(6, UserPrefs.getVocabCourseScene(RuntimeEnvironment.getApplication()))
-        assertEquals(MatchTheHalvesForm::class.java.name, halves.component!!.className)
     }
 }
